The current page's view can only be looked up at one moment. Before the pager's first layout, the lookup returns null and nothing tells the caller when the view arrives. After a swipe or a programmatic page change, an earlier result silently points at the old page. A bottom sheet that follows the scrolling content of the shown page needs the right view at all times. Callers should be able to hear about the current page's view and position as soon as it exists and whenever either changes, and to stop listening. The existing lookup must keep behaving as it does.

getCurrentView ends by asking the pager's inner RecyclerView for the view holder at idx, and it returns holder?.itemView. That answer is correct only at the moment of the call. The comment above the lookup admits the first gap: the holder is null when the position has no bound view holder yet, for example before the first layout. The second gap follows from the return type. A caller gets a plain View? and has no way to learn that the user has since moved to another page.

Each caller could solve this alone by registering a page change callback and calling getCurrentView from onPageSelected. That is easy to get wrong, because selection and binding are separate events. On a smooth programmatic change, ViewPager2 announces the new position before the target page has necessarily been attached, so the lookup can still give null at that point. The correct combination of triggers belongs next to the lookup, so I add doOnCurrentViewChanged here.

Three events can make a view available. onPageSelected covers the ordinary swipe, where the target page is already on screen when it becomes current. The idle scroll state covers a page that the RecyclerView attaches while it scrolls, which needs no layout pass. A layout change covers the first layout, a newly set adapter and a jump without animation, because each of these requests a layout. I put the layout listener on the pager itself: a layout request from the inner RecyclerView travels up to its parent, and the pager's listeners run after it has laid out its children. That way the new function needs no second search for the RecyclerView.

All three events lead to one update method in a private class, CurrentViewObserver. It calls getCurrentView, returns if there is no view, and otherwise compares the result with what it last passed on. I prefer this to posting a retry after a null result. A retry has to guess how long to wait, and it would never end for a pager with no pages, whereas the three events arrive exactly when something may have changed.

The comparison uses the position as well as the view. RecyclerView recycles holders, so the same View instance can show page 0 and later page 4. If I compared only views, that move would look like no change, although the content differs. For the same reason the listener receives both values. The remembered values are stored before the listener runs, so if the listener itself selects another page, the nested update compares against current data.

Take a pager with three pages and a caller that asks before the first layout. Today getCurrentView returns null, and the caller has to decide for itself when to ask again. With doOnCurrentViewChanged, the immediate update finds nothing and stays silent. The first layout binds page 0, onLayoutChange runs, and the listener gets that page's view with position 0. Later layouts that leave the same view at position 0 do not call it again.

Now suppose the same caller smoothly selects page 1, which is not attached yet. A view obtained earlier through getCurrentView is still the one for page 0, and nothing announces that it is out of date. Under the new function, onPageSelected runs update, which finds no holder and returns. The page is attached during the scroll, and when the state becomes SCROLL_STATE_IDLE the listener gets the view of page 1 with position 1. If page 1 had already been bound, the listener would have been called at selection, and the idle event would have changed nothing.

Some limits need to be stated at the function. While the current position has no view, the listener is not called, so it never receives null; a pager whose adapter is removed leaves the caller with the last view it was given. I accept this because passing null would also produce a short, useless null in the middle of every smooth change to an unattached page. The listener can also run inside a layout pass, so it should not rely on requestLayout there. Content rebound into the same view at the same position is not reported either, since neither value has changed.

The caller also needs a way to stop, and a returned function is the smallest form of that. It removes both registrations. ViewPager2 does not support changing its callback list while it is dispatching to it, so the returned function must not be called from inside the listener, and the comment says so. Deferring the removal with a post would hide that rule, but it would also let further calls arrive after the caller has asked for silence.

getCurrentView keeps its lookup and its return value; only its comment gains a pointer to the new function, and the file header mentions the second way to find the page. A test should check that nothing is reported before layout, that one call follows it, and that a smooth change to an unattached page ends in exactly one call with the new position. It should also check that a recycled view at a different position is reported, and that no calls come after the returned function has run.

@@ -1,8 +1,9 @@
 /*
  * Helpers for pages inside a ViewPager2, for window insets and for colours read from attributes.
- * The shown page is found through the pager's inner RecyclerView. The insets helper records the
- * view's padding once, before any insets arrive, and passes it with every dispatch, so padding can
- * be set from the original values instead of piling up.
+ * The shown page is found through the pager's inner RecyclerView, either once or again each time
+ * the page or its view changes. The insets helper records the view's padding once, before any
+ * insets arrive, and passes it with every dispatch, so padding can be set from the original values
+ * instead of piling up.
  */
 @file:JvmName("ViewPagerBottomSheetBehaviorUtil")
 
@@ -33,9 +34,30 @@
     }
 
     // This is null when the current position has no bound view holder yet, for example before the
-    // first layout.
+    // first layout. doOnCurrentViewChanged reports the view as soon as it is there.
     val holder = rv.findViewHolderForAdapterPosition(idx)
     return holder?.itemView
+}
+
+// Calls the listener with the view and position of the current page, at once if the view is already
+// bound, and again whenever either of them changes. Nothing is reported while the current position
+// has no view. The listener may run during a layout pass.
+// The returned function stops the calls. Do not call it from inside the listener, because ViewPager2
+// does not support removing a callback while it dispatches to its callbacks.
+fun doOnCurrentViewChanged(
+    viewPager: ViewPager2,
+    listener: (view: View, position: Int) -> Unit
+): () -> Unit {
+    val observer = CurrentViewObserver(viewPager, listener)
+    viewPager.registerOnPageChangeCallback(observer)
+    viewPager.addOnLayoutChangeListener(observer)
+    // A page that is bound already may not cause any further event
+    observer.update()
+
+    return {
+        viewPager.unregisterOnPageChangeCallback(observer)
+        viewPager.removeOnLayoutChangeListener(observer)
+    }
 }
 
 fun doOnApplyWindowInsets(
@@ -93,3 +115,41 @@
     }
     return attributes.getColorStateList(index)
 }
+
+private class CurrentViewObserver(
+    private val viewPager: ViewPager2,
+    private val listener: (view: View, position: Int) -> Unit
+) : ViewPager2.OnPageChangeCallback(), View.OnLayoutChangeListener {
+    private var lastView: View? = null
+    private var lastPosition = RecyclerView.NO_POSITION
+
+    override fun onPageSelected(position: Int) {
+        update()
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // A page attached during a smooth scroll has no view yet when it is selected
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            update()
+        }
+    }
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        update()
+    }
+
+    fun update() {
+        val view = getCurrentView(viewPager) ?: return
+        val position = viewPager.currentItem
+        // A recycled view can come back for another page, so the position counts as well
+        if (view === lastView && position == lastPosition) {
+            return
+        }
+        lastView = view
+        lastPosition = position
+        listener(view, position)
+    }
+}
